The case detail adapter can only toggle the reply editor. A screen cannot ask whether the editor is open, and it cannot close the editor without the risk of opening it. Let callers query the current state. Also give them a close-only operation that reports whether it closed anything, so that a back press can dismiss the editor first. Toggling must keep working as it does today.

Edit mode here is nothing more than the presence of FOOTER_ITEM in the adapter's list. FOOTER_ITEM is private, so the only way for a screen to act on edit mode directly is changeEditMode, which tests for the marker and flips it. A back handler needs a different operation: close the editor if it is open, otherwise let the press through. If it calls changeEditMode while the editor is closed and the list holds at least two items, it adds the footer and scrolls to it, which is the opposite of what the user wants.

The Boolean from changeEditMode does not fill the gap. It is true when the footer has just been added, but false both when the footer was removed and when the list has fewer than two items and nothing changed. Remembering the last result is also unreliable, because addCase removes the footer before it appends the new content item. A screen that stored true when the editor opened would therefore still hold true after a reply is added. DiagnosisCaseDetailModel already fetches this adapter from its recyclerView, so asking the adapter directly is probably convenient there.

I derive the state from the list instead of adding a flag. isEditMode returns containsItem(FOOTER_ITEM), so it cannot drift when addCase removes the marker, and no other method has to maintain it. changeEditMode reads the same property, which keeps a single definition of being in edit mode. exitEditMode returns false at once when that property is false; otherwise it removes the marker and returns true. I considered a parameter on changeEditMode for the desired state, but its result says whether the editor is now on, while a back handler needs to know whether something was closed. Those two meanings are opposite on a successful close, so a separate method with its own documented result is clearer.

Take a list of a header and one content entry, with the editor closed. Today the only available call, changeEditMode, returns true and leaves three items, the last being the footer. With the new method, exitEditMode returns false and the list keeps its two items. If the editor is open on that same list, there are three items; exitEditMode returns true and leaves two, and a second call returns false. changeEditMode gives the same results as before in both states, since its condition still evaluates the same containsItem call.

An empty or one-item list needs no special guard in exitEditMode, because it never adds the footer. The comment on FOOTER_ITEM names the members that use the marker, so it has to mention the new ones. A test should pin down both results of exitEditMode, the unchanged item count when nothing is open, and isEditMode turning false after addCase as well as after an explicit close. It should also check that changeEditMode can reopen the editor after exitEditMode has closed it.

@@ -57,8 +57,8 @@
         private const val ITEM_FOOTER = 14
 
         /**
-         * One shared footer marker: changeEditMode and addCase add, test for and remove this same
-         * instance.
+         * One shared footer marker: changeEditMode, isEditMode, exitEditMode and addCase add, test
+         * for and remove this same instance.
          */
         private val FOOTER_ITEM = DiagnosisCaseItem(0, ITEM_FOOTER, "FOOTER")
 
@@ -188,7 +188,7 @@
 
         // The return value is true when the footer was just added (edit mode on) and false when it
         // was removed.
-        return if (!containsItem(FOOTER_ITEM)) {
+        return if (!isEditMode) {
             addItem(FOOTER_ITEM)
             // If parentView is null, no scroll happens.
             parentView?.smoothScrollToPosition(actualItemCount)
@@ -197,6 +197,28 @@
             removeItem(FOOTER_ITEM)
             false
         }
+    }
+
+    /**
+     * 是否处于回复编辑模式
+     *
+     * This is read from the list itself, so it is also correct after addCase has removed the
+     * footer.
+     */
+    val isEditMode: Boolean
+        get() = containsItem(FOOTER_ITEM)
+
+    /**
+     * 退出回复编辑模式
+     *
+     * Unlike changeEditMode, this never opens the editor. The return value is true when the editor
+     * was open and has just been closed, and false when there was nothing to close, so a back press
+     * needs to be consumed only when this returns true.
+     */
+    fun exitEditMode(): Boolean {
+        if (!isEditMode) return false
+        removeItem(FOOTER_ITEM)
+        return true
     }
 
     /** 添加一条回复 */
